Every time the home element grid receives a list, the whole grid is invalidated, even when the list has the same length as before or only one element more. RecyclerView is told nothing about which rows still exist, so visible cells are thrown back for reuse or inflated again, and rows that appear or disappear do so without animation. Refreshing should keep the cells already on screen, update them in place without flicker, and add or take away only the difference in row count. Every row must still show current data, a null list must still empty the grid, and clicks must keep working.

At present `setElements` clears `mElements`, copies the given items in when the argument is not null, and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the new list may differ from the old one in length and order. That is correct, but it is the bluntest signal an adapter can send. RecyclerView has to treat every attached holder as invalid, and without stable ids it cannot pair an old cell with a new row. The `@SuppressLint("NotifyDataSetChanged")` annotation on the method silences lint's complaint about exactly this.

The cost lands on each refresh. `ElementFragment` creates the adapter with itself as the listener and passes its data to `setElements`, so every delivery of data goes down this path. Invalid holders go through the recycled pool, which by default keeps five per view type, so a grid showing more cells than that probably inflates `layout_element_item` again for the rest. Additions and removals also get no animation, because RecyclerView never learns that they are additions or removals.

The obvious candidate is `DiffUtil`, but it needs a rule for when two `HomeElement` objects are the same item and when their contents match. Nothing in this code supplies such a rule. Falling back on `equals` is risky: if `HomeElement` does not override it, a reload that builds fresh objects matches nothing, and the whole grid fades out and back in. The opposite case is worse, since an object changed in place and passed again would compare equal to itself and its row would stay stale.

What I can rely on without knowing anything about identity is position. Any position that exists both before and after can keep its cell and simply be bound to whatever element now sits there. The rest is a tail that has either grown or shrunk. So `setElements` remembers the old size before clearing, and a private helper reports a change for the shared positions, followed by an insertion or a removal at the end. Because every shared row is rebound, a different order or an altered object still shows correctly. The price is that an element inserted in the middle animates as a new last row while the others take on new contents, which I accept.

A plain range change would bring its own flicker, because the default item animator cross-fades a changed row between two holders. Passing a payload avoids that: with a non-empty payload the default animator agrees to reuse the same holder. I do not override the payload variant of `onBindViewHolder`, since the base implementation hands over to the ordinary two-argument bind, and a full bind is what I want. The payload is therefore only a marker object, and its comment should say so.

Take a list of four elements followed by one of five. Today that is a single `notifyDataSetChanged()` and all rows are invalid. With the new code the shared size is 4, so the calls are a change for start 0, count 4, and an insertion at 4, count 1. Going from five elements to null, the list is cleared and the new size is 0, so there is no change call, only a removal at 0, count 5. The grid still ends up without rows, though they now fade out rather than vanish.

When both lists are empty the adapter now sends nothing, which is right because there is nothing to redraw. Range notifications are stricter than a full refresh in one respect: RecyclerView must have been told about every earlier change in size. `mElements` is a public field, so code that adds to it directly without notifying would now risk an inconsistency exception. The comment on the field says the adapter owns the list, so probably nobody does this, but I should check. I should also check for any data observer that listens only to `onChanged`, because it would no longer be called.

Since kept cells are now rebound on each refresh, the holder should stop searching its layout every time. `bindData` currently calls `findViewById` for `R.id.elementView` on every bind, yet that view belongs to the holder for its whole life. I move the lookup to the constructor and keep it in a final field. `bindElement` followed by `setListener` stays in `bindData` in the same order, because I do not want to assume that `bindElement` leaves the listener alone.

A test can register an `AdapterDataObserver` and record the calls for growing, shrinking, equal-length, null and empty-to-empty updates, checking starts and counts as well as the contents of `mElements`. The equal-length case should use a reordered list and expect one change call covering every row, since that is what keeps stale cells away. A second test with a laid-out RecyclerView should pin down that the holder at position 0 is the same object after a refresh and that a click still reaches the listener.

@@ -1,11 +1,11 @@
 /*
  * Keeps its own list of HomeElement items and shows each as an ElementView cell inflated from
  * layout_element_item, handing every cell the click listener given to the constructor. setElements
- * replaces the whole list and redraws all rows.
+ * replaces the whole list. Rows that exist before and after are bound again in place, and only the
+ * difference in length is reported as rows added to or removed from the end.
  */
 package com.prilatia.smart.service.android.ui.main;
 
-import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +23,12 @@
 public class ElementAdapter extends RecyclerView.Adapter<ElementAdapter.ElementViewHolder> {
 
     /**
+     * Sent with every change of a kept row. It carries no data: a change with a payload lets the
+     * default item animator reuse the same cell instead of cross-fading between two of them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * The adapter owns this list. setElements copies the given items in, so later changes to the
      * caller's list do not change what is shown.
      */
@@ -33,17 +39,36 @@
         mOnHomeElementClick = onHomeElementClick;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all shown elements. Cells already on screen are kept and bound to the element that
+     * is now at their position.
+     */
     public void setElements(List<HomeElement> elements) {
+        int oldSize = mElements.size();
         // Clearing before the null check means a null argument empties the list, and the grid then
         // shows no rows.
         mElements.clear();
         if (elements != null) {
             mElements.addAll(elements);
         }
-        // A full refresh is used because the new list may differ from the old one in both length
-        // and order.
-        notifyDataSetChanged();
+        notifyElementsReplaced(oldSize, mElements.size());
+    }
+
+    /**
+     * Reports a replaced list by position. Elements are not compared with each other, so this
+     * holds for any new order and for elements that were modified in place.
+     */
+    private void notifyElementsReplaced(int oldSize, int newSize) {
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            // Any of these rows may hold a different element now, so all of them are bound again.
+            notifyItemRangeChanged(0, sharedSize, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -65,17 +90,19 @@
 
     public class ElementViewHolder extends BaseViewHolder<HomeElement> {
 
+        private final ElementView mElementView;
+
         public ElementViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.layout_element_item);
+            mElementView = itemView.findViewById(R.id.elementView);
         }
 
         @Override
         public void bindData(HomeElement data) {
-            // The view is looked up and the listener set again on every bind, so a recycled cell
+            // The element and the listener are set again on every bind, so a kept or recycled cell
             // shows the new element and reports clicks to this adapter's listener.
-            ElementView elementView = itemView.findViewById(R.id.elementView);
-            elementView.bindElement(data);
-            elementView.setListener(mOnHomeElementClick);
+            mElementView.bindElement(data);
+            mElementView.setListener(mOnHomeElementClick);
         }
     }
 }
